Two tests in the treatment session suite each run the countdown to its end with their own copy of the same loop. Each copy steps the main looper in 500 ms steps for up to 20 minutes of looper time, stops once the feedback dialog is the newest, and then waits again for that dialog. The copies differ only in what one test does before each step, so a change to the step size, the limit or the thread yield has to be made twice and can drift. Running a session to its end should be written once and shared, with no check loosened.

The countdown-to-end test and the test where the device never answers the end of the session both drive the session to the feedback dialog the same way. Each has a for loop bounded by 20 * 60 * 2 steps that also ends as soon as ShadowDialog.getLatestDialog() is a TreatBadMsgDialog. Each step calls Thread.sleep(2) so the poll thread and the BLE read loop get to run, then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). After the loop both call waitFor for the same dialog with 5000. The only difference is that the second test first checks seconds(remaining) and silences the device once two seconds or less remain.

That is duplicated test machinery rather than duplicated assertions. The limit, the step length and the yield are the parts most likely to be tuned, for example if the session length or the poll interval changes. If one copy is tuned and the other is not, the two tests quietly run under different timing. The "lets the poll thread" comment is also repeated word for word.

I want one private helper that owns the whole run to the feedback dialog, loop and follow-up wait together, and takes a Runnable to run at the start of each step. The first test passes an empty Runnable. The second passes a lambda holding its silence-at-two-seconds check. Inside the helper the Runnable runs before the sleep and the idle, which is the same order as the present body of the second loop. So the device still goes silent before the main looper advances on the step where the countdown first reads 2 or less.

I considered folding the break-note loop in the cancelled-stop test into the same helper, since it has the same shape of polling until a dialog type is newest. It uses a different limit of 40, a different dialog and the base class idle(500) rather than the sleep-and-idleFor pair. The 2400-step loops probably avoid idle() on purpose to keep 20 minutes of looper time cheap, and I do not know how idle() paces itself. Forcing both patterns into one helper would change how one of the tests advances time, so I leave that loop alone.

The helper has to be an instance method, not static. It calls waitFor, which comes from the base class and may not be static, and the Runnable in the second test reads the inherited device field. It declares throws Exception, because Thread.sleep throws InterruptedException and the tests already declare throws Exception for waitFor. The remaining TextView in the second test is assigned once, so the lambda may capture it. No new imports are needed: Runnable is in java.lang, and Looper, Duration and ShadowDialog are already imported.

Here is how the timing plays out. In the countdown-to-end test, today the loop runs until the feedback dialog shows, at most 2400 steps of 500 ms, and then waitFor gives it up to 5 seconds more. With the helper it is exactly the same bound and the same wait, and the assertions that follow on the second frame byte and the absent day record are untouched. In the silent-device test, suppose the countdown reads "0:03" at the start of one step. Then seconds gives 3, the device stays talkative, and the looper advances 500 ms. On a later step it reads "0:02", seconds gives 2, setSilent(true) runs, and then the looper advances. That happens both before and after the change. The idle(3000) and the count of shown TreatBadMsgDialog instances equal to 1 still follow directly after the call.

One edge case is a session that never reaches the feedback dialog. Today the loop exhausts 2400 steps and the waitFor fails. With the helper the same happens inside it, and the failure still surfaces in the calling test, because the exception propagates through throws Exception.

The comments move with the code. The note above the first loop about 2400 steps and 20 minutes of looper time becomes the helper's doc comment, along with the follow-up wait. The second test keeps its explanation of why the device goes silent, now inside the lambda. No assertion is dropped or weakened; both tests check the same conditions at the same points.

@@ -151,13 +151,7 @@
         String token = loggedInUser(1);
         ActivityController<MainActivity> home = home();
         ActivityController<UnderTreatmentActivity> treat = startFrom(home);
-        // At most 2400 steps of 500 ms, 20 minutes of looper time, enough to run the countdown
-        // out; the loop ends as soon as the feedback dialog shows.
-        for (int i = 0; i < 20 * 60 * 2 && !(ShadowDialog.getLatestDialog() instanceof TreatBadMsgDialog); i++) {
-            Thread.sleep(2); // lets the poll thread and the BLE read loop run
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TreatBadMsgDialog, 5000);
+        runToFeedback(() -> { });
         assertEquals(0, device.getStatusFrame()[1]);
         // The day record is still absent while feedback is asked for, so its upload waits for the
         // feedback submit.
@@ -181,16 +175,13 @@
         ActivityController<MainActivity> home = home();
         ActivityController<UnderTreatmentActivity> treat = startFrom(home);
         TextView remaining = treat.get().findViewById(R.id.show_text_time_tv);
-        for (int i = 0; i < 20 * 60 * 2 && !(ShadowDialog.getLatestDialog() instanceof TreatBadMsgDialog); i++) {
+        runToFeedback(() -> {
             // With two seconds or less left the device goes silent, so the stop write sent at the
             // end of the countdown is never answered.
             if (seconds(remaining) <= 2) {
                 device.setSilent(true);
             }
-            Thread.sleep(2); // lets the poll thread and the BLE read loop run
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TreatBadMsgDialog, 5000);
+        });
         idle(3000); // the unanswered stop write fails late
         // Counts every dialog shown during the test, not just the newest, so a second feedback
         // dialog raised by the late write failure fails the check.
@@ -230,6 +221,20 @@
         treat.destroy();
     }
 
+    /**
+     * Runs the session to its end: at most 2400 steps of 500 ms, 20 minutes of looper time, enough
+     * to run the countdown out, ending as soon as the feedback dialog shows; then waits up to five
+     * seconds more for that dialog. beforeEachStep runs at the start of every step.
+     */
+    private void runToFeedback(Runnable beforeEachStep) throws Exception {
+        for (int i = 0; i < 20 * 60 * 2 && !(ShadowDialog.getLatestDialog() instanceof TreatBadMsgDialog); i++) {
+            beforeEachStep.run();
+            Thread.sleep(2); // lets the poll thread and the BLE read loop run
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TreatBadMsgDialog, 5000);
+    }
+
     /** How many break records the app has sent so far (TreatInfoManager logs each one). */
     private static int failedRecordsSent() {
         // Depends on the exact message prefix: if that log text changes, this count drops to zero.
